The sizing rules that shrink tool grid items repeat the same orientation and six-column decision for the item width and for the spacing, and each bind works out the same scale twice. A new layout case would have to be added in step in both places, or the items would scale wrongly. State the decision once and compute the scale once per bind, with every resulting size unchanged.

getItemWholeWidth and getSpaceWholeWidth have the same shape. Each asks isLandScape, then checks whether columnsNum is 6, then converts a dp number with DisplayHelper.dp2px. Only the numbers differ: 680, 575 and 335 for the width, and 50, 40 and 30 for the spacing. The comment on the spacing function says its values are for the same cases as the width, but nothing in the code ties the two together. If someone adds a case for another column count to one function and forgets the other, the width and spacing no longer describe the same layout, and nothing fails visibly at compile time.

The binding code has a smaller repetition of its own. It calls getItemScale(parent) once for scaleX and again for scaleY, although both axes are meant to get the same factor. getItemScale probably reads both dp figures, so each bind would go through the orientation and column decision several times. The cost is small, but a single local value also makes it plain that the item is scaled uniformly.

I want one private helper that takes the three dp values, chooses one by orientation and column count, and converts it. The two existing functions stay as named wrappers that supply their numbers, so their comments remain true and whatever calls them needs no change. I considered a small class holding width and spacing together, but that is more structure than two integers need. Passing a ready-made landscape flag around would still leave the column check written twice. In the helper I test portrait first, because the column count matters only in landscape, and a flat when then reads more easily than the nested if.

Some inputs show that the results hold. In landscape with columnsNum at 6, the present lines convert 680 and 50, and the helper picks the same two values. With columnsNum at 0 in landscape, both versions convert 575 and 40. In portrait with columnsNum at 6, the present code never looks at the column count and converts 335 and 30; the helper returns the portrait value before it reaches the column check, so the answer is again 335 and 30. Conversion still happens once per value through dp2px, so rounding cannot shift.

One detail differs in the binding code. With a null container, the safe calls skip getItemScale today, whereas the local value is computed regardless. That should be harmless, since the function only has to derive a number from the parent. Callers outside this class are unaffected: the dialog constructs the adapter and passes it a model list, and neither step changes. A test should pin the width and spacing for landscape with six columns, landscape with another count, and portrait with six columns, and check that scaleX equals scaleY on a narrow parent.

@@ -139,8 +139,9 @@
         // Scaling needs the parent's measured width, so it is skipped without a parent.
         if (parent != null) {
             val container = view.findViewById<ConstraintLayout>(R.id.item_tool_layout)
-            container?.scaleX = getItemScale(parent)
-            container?.scaleY = getItemScale(parent)
+            val itemScale = getItemScale(parent)
+            container?.scaleX = itemScale
+            container?.scaleY = itemScale
             container?.pivotX = DisplayHelper.dp2px(parent.context, 105).toFloat()
         }
         return view
@@ -160,28 +161,26 @@
      * Width the items need: landscape 680dp with six columns else 575dp, portrait 335dp.
      */
     private fun getItemWholeWidth(context: Context): Int {
-        return if (isLandScape(context)) {
-            if (columnsNum == 6) DisplayHelper.dp2px(context, 680) else DisplayHelper.dp2px(
-                context,
-                575
-            )
-        } else {
-            DisplayHelper.dp2px(context, 335)
-        }
+        return dp2pxForLayout(context, 680, 575, 335)
     }
 
     /**
      * Spacing within that width, kept unscaled: 50dp, 40dp or 30dp for the same cases.
      */
     private fun getSpaceWholeWidth(context: Context): Int {
-        return if (isLandScape(context)) {
-            if (columnsNum == 6) DisplayHelper.dp2px(context, 50) else DisplayHelper.dp2px(
-                context,
-                40
-            )
-        } else {
-            DisplayHelper.dp2px(context, 30)
-        }
+        return dp2pxForLayout(context, 50, 40, 30)
+    }
+
+    /**
+     * Picks the dp value for the current orientation and column count and converts it to pixels.
+     */
+    private fun dp2pxForLayout(context: Context, landscapeSixDp: Int, landscapeDp: Int, portraitDp: Int): Int {
+        val dp = when {
+            !isLandScape(context) -> portraitDp
+            columnsNum == 6 -> landscapeSixDp
+            else -> landscapeDp
+        }
+        return DisplayHelper.dp2px(context, dp)
     }
 
     /**
